The profile bean holds the postal address as six separate text fields: Address, Landmark, City, State, Country and Pincode. Any screen that wants to show the address on one line has to join them itself. Each field may be unset, blank, or the literal text "null" from the parsed response, so a naive join can produce "12 MG Road, null, Pune". I would like the profile to give its postal address as a single readable line. Empty or "null" parts should be left out, and the stored field values must stay exactly as they are.

Today the class is a plain bean. Each of its twenty-two text fields has a getter that returns the stored reference and a setter that stores whatever it is given. The class comment says that an empty field may hold the text "null", because the values come from JSONObject.getString. The getter comment adds that a field never set gives Java null. The comment on the address fields already treats Address through Pincode as one postal address. Nothing in the class offers that address as a whole, though.

That leaves every caller to assemble it. The profile screen already wraps most address getters in Constants.setDataToBlankIfNull one field at a time. A caller joining the parts would need that same cleaning on every part, and it would also need to handle separators so that a skipped part does not leave ", , " behind. This knowledge belongs with the data, so I want one accessor on the bean that returns the composed line.

I considered changing the getters themselves to turn "null" into an empty string. I reject that. The getter comment promises the stored reference comes back unchanged. The profile screen also relies on passing the raw value to its own blank-if-null helper, and getID feeds a JSON body where a change in value could matter to the server. A new derived accessor leaves every existing getter and setter untouched, so everything callers get today stays the same.

The new public method, getFullAddress, joins the parts in the order Address, Landmark, City, State, Country, separated by ", ". Pincode comes last after " - ", which is how an Indian postal line is usually written. A small private static helper handles each part. It returns early on Java null, trims the text, and skips it if it is empty or equals "null" ignoring case. It adds the separator only when something has already been appended, so the result never starts with a separator and skipped parts leave no gaps. If only the Pincode has a value, the result is just the pincode with no leading " - ". I use StringBuilder with trim and length rather than newer joining utilities. That keeps the code to the plainest standard library calls, which suits an Android bean.

An example shows the difference. Suppose Address is "12 MG Road", Landmark is "null", City is "Pune", State is "Maharashtra", Country is "India" and Pincode is "411001". Today a caller joining the getters with commas gets "12 MG Road, null, Pune, Maharashtra, India, 411001". The new accessor gives "12 MG Road, Pune, Maharashtra, India - 411001". For a fresh ProfileData with nothing set, every part is Java null, the builder stays empty, and the result is an empty string, not null. A Pincode of " 411001 " with all else blank gives "411001".

Two comments become inaccurate and need mending. The class header says no method trims or converts a value. Once the accessor trims parts, that is only true of the getters and setters. I reword it to say so and to note that the one derived accessor reads the fields without changing them. The comment on the address fields gains a sentence saying they can also be read joined as one line. The getter comment about returning the stored reference still holds for the plain getters, so it stays as is.

Edge cases worth noting: a part that is only whitespace is dropped like an empty one. A part such as "NULL" is dropped too, since the check ignores case. A value that merely contains "null", like "Nullah Road", is kept, because only the whole trimmed text is compared. Inner spacing inside a part is not touched. The accessor takes no locale or format options, and I keep it that way to stay small.

A unit test should pin down several things. It should check the full example above, including the " - " before the pincode. It should check that a fresh bean yields "". It should check the pincode-only case and a case where Address is blank but City is set, so the line starts with the city and has no leading comma. Finally, it should confirm that after calling the accessor, getLandmark still returns the exact text "null" and getPincode still returns the untrimmed value.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding one profile as twenty-two independent text fields, each with a plain getter
- * and setter; no method validates, trims or converts a value, so the text a caller stores is
- * exactly what the matching getter later returns.
+ * and setter; no getter or setter validates, trims or converts a value, so the text a caller stores
+ * is exactly what the matching getter later returns. The one derived accessor, which joins the
+ * postal address into a single line, only reads the fields and never changes them.
  */
 package com.selnotec.tru_Realty.Model;
 
@@ -38,7 +39,7 @@
     private String AadharNo;
     /**
      * Address through Pincode make up the postal address; Pincode is text like the phone numbers,
-     * so leading zeros survive.
+     * so leading zeros survive. The parts can also be read joined as one display line.
      */
     private String Address;
     private String City;
@@ -196,6 +197,23 @@
         Pincode = pincode;
     }
 
+    /**
+     * Joins the postal address into one display line: Address, Landmark, City, State and Country
+     * separated by commas, then " - " and the Pincode. Each part is trimmed, and a part that is
+     * Java null, blank or the text null is left out. When no part has a value the result is an
+     * empty string. The stored fields are not changed.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, Address, ", ");
+        appendAddressPart(builder, Landmark, ", ");
+        appendAddressPart(builder, City, ", ");
+        appendAddressPart(builder, State, ", ");
+        appendAddressPart(builder, Country, ", ");
+        appendAddressPart(builder, Pincode, " - ");
+        return builder.toString();
+    }
+
     public String getBankName() {
         return BankName;
     }
@@ -235,4 +253,18 @@
     public void setAccountNo(String accountNo) {
         AccountNo = accountNo;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
